The YAML writer for gem information is silent in operation. When a dump fails, nothing here records which type was being rendered or how much of the response had already gone out. A refused type leaves no trace, and neither does the list of fields that ends up in the YAML. Please add diagnostics: a warning with the cause for each failed rendering, and quiet, off-by-default detail for refused types, completed renderings (entry count, bytes, time) and the fields taken from each bean type. No entity values may be logged. Responses and thrown exceptions must stay as they are.

The class turns an entity into YAML at the moment the response is sent, and it says nothing while doing so. In `writeTo` the whole job is one call, `buildYaml().dump(o, writer)`, inside a try-with-resources. If that call throws, the exception goes straight to the JAX-RS runtime. Whatever the runtime then logs probably includes the stack trace, but it has no reason to include the declared type of the entity or the amount of output already passed on.

The amount matters because of how a response works. If nothing has reached the entity stream, the client can probably still get a clean error. If some kilobytes have gone, the client is likely holding a truncated document. Those are different faults to chase, and an exception alone does not separate them. So I want the byte count in the failure message next to the type.

To get that count I need something between the `OutputStreamWriter` and `entityStream`. Counting characters in the writer would be wrong, since a character can take several bytes and the writer keeps its own encoding buffer. A small private stream that forwards to the entity stream and adds to a counter after each successful write gives the right number. Counting after the delegate call means a write that throws is not counted as accepted.

`FilterOutputStream` looks like the obvious base, but it brings two habits I do not want. Its array write goes byte by byte unless overridden, and its `close` flushes before closing, which would send the entity stream one more flush than it gets now. Extending `OutputStream` directly and delegating both writes, `flush` and `close` keeps the calls on the entity stream what they are today. Closing the writer still closes the entity stream, so the existing comment in `writeTo` remains true.

The position of the catch clause is deliberate. In a try-with-resources statement the resources are closed before a catch clause on the same statement runs, so the encoder has already pushed out its buffered bytes when I read the counter. A nested try around the dump alone would log too early and could report 0 for output that leaves a moment later. It would also miss a failure raised by the close itself.

I catch `IOException | RuntimeException`, log at WARNING with the exception attached, and rethrow the same object. Java's multi-catch keeps the precise types, so the method signature needs no change and the runtime receives exactly what it receives now. Wrapping it in a `WebApplicationException` would alter the response, which is not the purpose. An `Error` is left alone and goes unlogged here. The container may log the same failure a second time; I accept that, because only this message carries the declared type and the byte count.

The failure message uses `genericType` and the runtime class and does not touch the entity. Asking a collection for its size or its first element at that point is risky: if the collection itself caused the failure, a second exception from the logging would hide the first. After a successful dump the collection has just been walked, so reading its size there is reasonable. I do it only when FINE is enabled, so at default settings the entity sees no extra calls.

Take a `List<GemInfoForRest>` with two elements. Now it produces its YAML and no log line. With FINE enabled it produces the same YAML and a line stating 2 entries, the byte count and the milliseconds. A single `GemInfoForRest` is reported as 1 entry. If the dump throws before any output arrives, the present code just propagates the exception; the new code first logs a warning ending in "failed after 0 bytes" and then propagates the same exception.

`isWriteable` deserves one line too, but only for refusals. It accepts the gem type and any `Collection` or `Map`. For a `String` it returns false today without a word, and the resulting complaint about a missing writer probably comes from elsewhere. With FINE enabled it will also say that `class java.lang.String` is not written as YAML for the given media type. The runtime may probe this method often, so acceptance stays unlogged and the text is built only when the level is on. The boolean expression itself is the same.

The third blind spot is the set of properties. `getProperties` gathers a `FieldProperty` for every visited field, so a newly declared field silently becomes part of the output. Listing the names at FINEST answers why a key shows up in the YAML. The representer probably asks for properties once per bean, so a long list would repeat the same line; a set of types already logged, held by the representer instance, limits it to once per type for each instance. I collect names in a `List` rather than a set so that two fields sharing a name but differing in type both show.

For the logger I take `java.util.logging`, which needs no new dependency. I log type names, field names and counts but never values, since an entity's content does not belong in a log. The gem helper also uses `buildYaml()` to parse a single description or a list of them with `loadAs`. That method keeps its signature, and the new messages sit in the writer methods and in property collection, so parsing results are not affected.

A test should attach a handler to the class's logger. One case should use an entity stream that throws on write and check for one WARNING record carrying the type and the exception, with that same exception reaching the caller. Another should write a list into a `ByteArrayOutputStream` at FINE and compare the reported bytes with the array length. Non-ASCII text in that list guards against counting characters. A last case should render two beans of one type at FINEST and expect a single field listing.

@@ -3,7 +3,8 @@
  * output is in block style and starts with the '---' marker. writeTo builds a new Yaml through
  * buildYaml on every call. Its representer lists a bean's properties from its fields in reflection
  * order rather than sorted. It maps GemInfoForRest to the plain map tag, so no Java class tag
- * appears.
+ * appears. Failed, refused and completed renderings are logged through java.util.logging, by type
+ * and size only, never with entity values.
  */
 package org.talleto.rest;
 
@@ -13,10 +14,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -45,6 +51,8 @@
 public class GemInfoYamlProvider implements MessageBodyWriter<Object> {
     public static final Class TYPE = GemInfoForRest.class;
 
+    private static final Logger LOGGER = Logger.getLogger(GemInfoYamlProvider.class.getName());
+
     // Returns a newly configured instance on each call; writeTo makes one per response.
     public static Yaml buildYaml() {
         DumperOptions options = new DumperOptions();
@@ -64,8 +72,12 @@
             MediaType mediaType) {
         // Any Collection or Map is accepted regardless of its element type, which is broader than
         // the XML writer's check.
-        return TYPE.isAssignableFrom(type) || Collection.class.isAssignableFrom(type) ||
+        final boolean writeable = TYPE.isAssignableFrom(type) || Collection.class.isAssignableFrom(type) ||
                 Map.class.isAssignableFrom(type);
+        if (!writeable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not writing " + genericType + " as YAML for " + mediaType);
+        }
+        return writeable;
     }
 
     @Override
@@ -78,14 +90,65 @@
             Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
             OutputStream entityStream)
             throws IOException, WebApplicationException {
+        final CountingOutputStream counted = new CountingOutputStream(entityStream);
+        final long startedAt = System.nanoTime();
         try (final OutputStreamWriter writer =
-                new OutputStreamWriter(entityStream, GemsResourceConstants.DEFAULT_ENCODING)) {
+                new OutputStreamWriter(counted, GemsResourceConstants.DEFAULT_ENCODING)) {
             // Closing the writer also closes the entity stream.
             buildYaml().dump(o, writer);
+        } catch (IOException | RuntimeException e) {
+            // The writer is already closed here, so the count includes what it had buffered. The
+            // entity is not touched again, as it may be what caused the failure.
+            LOGGER.log(Level.WARNING, "Rendering " + genericType + " (" + type.getName() +
+                    ") as YAML failed after " + counted.count + " bytes", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int entries = o instanceof Collection ? ((Collection) o).size()
+                    : o instanceof Map ? ((Map) o).size() : 1;
+            LOGGER.fine("Rendered " + genericType + " as YAML: " + entries + " entries, " +
+                    counted.count + " bytes, " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+        }
+    }
+
+    /**
+     * Passes every call on to the entity stream and counts the bytes that stream has accepted.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
         }
     }
 
     private static class BeanRepresenterWithRealPropertyOrder extends Representer {
+        // Types whose fields this instance has already logged.
+        private final Set<Class<?>> loggedTypes = new HashSet<>();
+
         /**
          * SnakeYAML's default lookup returns properties sorted by name. A LinkedHashSet keeps them
          * in the order the fields are visited.
@@ -103,6 +166,14 @@
                     propertySet.add(new FieldProperty(field));
                 }
             });
+            if (LOGGER.isLoggable(Level.FINEST) && loggedTypes.add(type)) {
+                // A list, so that fields of the same name but different types all show up.
+                final List<String> names = new ArrayList<>();
+                for (Property property : propertySet) {
+                    names.add(property.getName());
+                }
+                LOGGER.finest("YAML properties of " + type.getName() + ": " + names);
+            }
             return propertySet;
         }
     }
